The log-out tests leave gaps. The offline case and the refused-session case are crammed into one test. The offline tap runs with the session already revoked. The user, the screen and the pending check-in are only checked after the second, refused tap. So a regression on the offline path would show up as a failure with no clear cause. Nothing covers logging out with no data waiting for upload. Nothing shows that a tap refused offline leaves the button usable once the connection returns. Each log-out path should be covered on its own, with clear checks.

Today one test, `logoutOfflineOrRefusedKeepsUserAndStays`, covers two separate failure paths. It inserts a pending check-in for `KHREFUSED` and clears `AppHarness.server().tokens`, so the server rejects the session. Then it opens the account tab and takes the network away through `shadowOf(cm).setActiveNetworkInfo(null)`. It taps log-out and checks the `No_network_connection` toast and the absence of a `ProgressSyncDialog`. It restores the network, waits 700 ms and taps again. Then it checks the `WarnDialog`, the `main_logout_fail` toast, the stored user, that no activity started, the `AccountFragment` screen and the one pending row.

That ordering hides three things. The offline tap happens with the tokens already cleared, so the test never shows offline refusal with a valid session. Offline refusal is the ordinary case: a salesman loses signal while his session is still fine. The checks that the user, the screen and the pending row survived only run after the second tap. If the offline path wrongly cleared the active user, or marked the check-in as synced, the failure would surface at the end and look like a refusal bug. The offline tap is also never checked for a `WarnDialog`. That dialog is what the refused sync produces, so it should not appear when no sync began.

I want each path in its own test. `logoutOfflineIsRefusedBeforeAnySync` logs in, inserts a pending check-in for `KHOFFLINE` and leaves the tokens alone. It goes offline, taps and checks the toast. It also checks that neither `ProgressSyncDialog` nor `WarnDialog` is present. Then it checks right away that the user is still `AppHarness.USER`, that `getNextStartedActivity()` is null, that the screen is `AccountFragment`, and that exactly one `KHOFFLINE` row has `IsSync = 'false'`. The refused-session test, `logoutRefusedBySessionKeepsUserAndStays`, clears the tokens and opens the account tab. It taps once, with no offline attempt before it, and keeps every check the old second half made. No assertion is dropped. The old test's checks are now spread over the two tests, and the offline half gains the `WarnDialog` check and the early state checks.

The same four survival checks are now needed in several places, so I put them in one helper, `assertStillLoggedIn(main, custCode)`. The count uses the `count(sql, arg)` form that the visit-step test already calls with a bound parameter. That avoids pasting the customer code into the SQL text. For `KHREFUSED` the query keeps the same meaning as the literal it replaces.

The success path has the same kind of repetition. `logoutUploadsPendingDataRemovesUserAndShowsLogin` runs a 14-line sequence. It waits up to 60 for the `SuccessDialog`, taps `btn_ok_success` and captures the next started intent into a one-element array. It checks that the intent is `LoginPageActivity`, then asserts `isFinishing()` and a null active user. I need this exact sequence in two new tests. So it becomes `confirmLoggedOut(main)`, and the comments explaining the 60 overload and the `next` array move into the helper. The removal of the uploaded row from the stub server becomes `forgetUploaded(custCode)`. It keeps the `assertTrue` around `removeIf`, so a row that never reached the server still fails the test. The lambda compares against the parameter instead of the `"KHLOGOUT"` literal.

Opening the account tab is also repeated: a tap on `action_account`, then `later(300)`. It becomes `openAccount(main)`, and the helper asserts that the screen really is `AccountFragment`. The old success test only read `txt_account_code` after the tap, so this is a stricter check, not a looser one. The `txt_account_code` check stays in that test.

For the network, `goOffline` reads the active `NetworkInfo`, sets null and returns the saved value. `goOnline` puts it back. Both look up the `ConnectivityManager` the same way the old test did. The old comments about saving the network and about null meaning no connection move into these helpers.

The first new case is the retry, `logoutSucceedsOnceBackOnlineAfterOfflineRefusal`. It inserts a `KHRETRY` check-in, goes offline, taps and checks the toast and `assertStillLoggedIn`. Then it goes back online, keeps the 700 ms pause that spaces the taps, and taps again. The second tap must run the full success path through `confirmLoggedOut`, upload the row, and leave zero pending `KHRETRY` rows. `forgetUploaded("KHRETRY")` removes the row from the stub server. This pins down that an offline refusal leaves no stuck flag or half-open dialog behind. The old test could not show this, because its second tap was refused by the server anyway.

The second new case is `logoutWithNothingPendingStillShowsLogin`. Every existing success path inserts a pending check-in first. So nothing shows that log-out still reaches the login screen when the upload has nothing to send. The test asserts zero `IsSync = 'false'` rows in `LocationTracking` before the tap, to state its premise. It runs `confirmLoggedOut` and asserts zero again afterwards. It uploads nothing, so it calls no `forgetUploaded`. The `assertTrue` in that helper would rightly fail if it did. I am assuming that login itself writes no pending tracking row. The existing success test's comment, that log-out first uploads "the pending check-in", suggests this, but the first assertion will make it explicit.

Take the `KHOFFLINE` example under the old structure. Suppose the offline tap wrongly cleared the active user. The old test would go on to tap again and wait for a `WarnDialog`, which might never appear. It would fail on the `waitFor` timeout, far from the cause. Under the new structure, `assertStillLoggedIn` fails right after the offline tap, on `getActiveUser(main).getUserCode()`, in a test whose name says offline.

For the refused session under the new lines: tokens are cleared, one tap, `WarnDialog` appears and its OK is tapped, and the toast reads `main_logout_fail`. Then `assertStillLoggedIn(main, "KHREFUSED")` expects one pending row. That is the same value the old literal query expected.

The helpers that wait or count declare `throws Exception`, as the test methods do. I am not sure whether `waitFor` or `count` throw checked exceptions. `later` does not, since `tile` calls it without a throws clause. Every lambda captures only parameters or the local `next` array, which are effectively final. I need no new import: `Intent`, `NetworkInfo`, `ConnectivityManager`, `Context`, `ShadowToast` and `AccountFragment` are all imported already.

The class comment lists the log-out cases and says that the log-out test deletes its uploaded row. Both become incomplete. It should list the nothing-pending and retry cases. It should say that the log-out tests that upload delete their rows, which now covers `KHLOGOUT` and `KHRETRY`.

The tab, tile, promotion and visit-step tests stay untouched. So do `pendingCheckIn` and its row shape, and the stub server's data. Only the log-out coverage and the helpers it uses change.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity after AppHarness.login(): the home header and tiles, the bottom bar tabs,
- * the tile set for van-sale mode, log-out when online, offline and when the session is refused,
- * and the visit steps as StepConfig orders them. The current screen is the fragment in
+ * the tile set for van-sale mode, log-out when online, with nothing pending, offline, when the
+ * session is refused and again once back online after an offline refusal, and the visit steps as
+ * StepConfig orders them. The current screen is the fragment in
  * content_frame, and after each click the tests call later(300) before reading it. Some tests
- * change local rows directly in dmsapollo.db through Database.initDatabase. The log-out test also
- * deletes its uploaded row from the server so syncs in other tests do not receive it.
+ * change local rows directly in dmsapollo.db through Database.initDatabase. The log-out tests
+ * that upload also delete their uploaded rows from the server so syncs in other tests do not
+ * receive them.
  */
 package com.evroro.dmsmms;
 
@@ -65,6 +67,13 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the account tab, where the log-out button is, and checks that it is shown. */
+    private static void openAccount(MainActivity main) {
+        main.bottomBar.getTabWithId(R.id.action_account).performClick();
+        later(300);
+        assertEquals(AccountFragment.class, screen(main).getClass());
     }
 
     /** Taps a home tile and checks the screen it opens, then goes back home. */
@@ -106,6 +115,50 @@
         Database.initDatabase(main, "dmsapollo.db").insert("LocationTracking", null, checkIn);
     }
 
+    /** Takes the connection away and returns the network info that goOnline puts back. */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is saved so it can be restored after the offline attempt.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(MainActivity main, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Waits for the log-out success dialog, confirms it and checks that login replaces main. */
+    private static void confirmLoggedOut(MainActivity main) throws Exception {
+        // Uses the waitFor overload with a first argument of 60, since log-out first uploads any
+        // pending data.
+        assertTrue(waitFor(60, () -> AppHarness.dialog(main, "SuccessDialog") != null));
+        AppHarness.dialog(main, "SuccessDialog").getDialog().findViewById(R.id.btn_ok_success).performClick();
+        Intent[] next = new Intent[1];
+        // next holds the intent so its class can be checked after waitFor consumes it.
+        assertTrue(waitFor(60, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(LoginPageActivity.class.getName(), next[0].getComponent().getClassName());
+        // The main activity finishes as the login screen starts, and the active user is cleared.
+        assertTrue(main.isFinishing());
+        assertNull(SettingsMy.getActiveUser(main));
+    }
+
+    /** Checks that a refused log-out left the user, the screen and the pending check-in alone. */
+    private static void assertStillLoggedIn(MainActivity main, String custCode) throws Exception {
+        assertEquals(AppHarness.USER, SettingsMy.getActiveUser(main).getUserCode());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(AccountFragment.class, screen(main).getClass());
+        assertEquals(1, count("SELECT COUNT(*) FROM LocationTracking WHERE CustCode = ? AND IsSync = 'false'", custCode));
+    }
+
+    /** Takes an uploaded check-in out of the stub's store so later syncs of other tests don't bring it back. */
+    private static void forgetUploaded(String custCode) {
+        assertTrue(AppHarness.server().rows("LocationTracking")
+                .removeIf(row -> custCode.equals(row.get("CustomerCode").getAsString())));
+    }
+
     @Test
     public void homeShowsSalesmanNameDateAndTiles() throws Exception {
         MainActivity main = AppHarness.login();
@@ -207,62 +260,51 @@
         MainActivity main = AppHarness.login();
         pendingCheckIn(main, "KHLOGOUT");
 
-        main.bottomBar.getTabWithId(R.id.action_account).performClick();
-        later(300);
+        openAccount(main);
         assertEquals(AppHarness.USER, text(main, R.id.txt_account_code));
         main.findViewById(R.id.btn_logout).performClick();
-        // Uses the waitFor overload with a first argument of 60, since log-out first uploads the
-        // pending check-in.
-        assertTrue(waitFor(60, () -> AppHarness.dialog(main, "SuccessDialog") != null));
-        AppHarness.dialog(main, "SuccessDialog").getDialog().findViewById(R.id.btn_ok_success).performClick();
-        Intent[] next = new Intent[1];
-        // next holds the intent so its class can be checked after waitFor consumes it.
-        assertTrue(waitFor(60, () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(LoginPageActivity.class.getName(), next[0].getComponent().getClassName());
-        // The main activity finishes as the login screen starts, and the active user is cleared.
-        assertTrue(main.isFinishing());
-        assertNull(SettingsMy.getActiveUser(main));
-        // Taken out of the stub's store again so later syncs of other tests don't bring it back.
-        assertTrue(AppHarness.server().rows("LocationTracking")
-                .removeIf(row -> "KHLOGOUT".equals(row.get("CustomerCode").getAsString())));
+        // Log-out first uploads the pending check-in, then confirms and opens the login screen.
+        confirmLoggedOut(main);
+        forgetUploaded("KHLOGOUT");
         // The local check-in is no longer pending once the server has it.
         assertEquals(0, count("SELECT COUNT(*) FROM LocationTracking WHERE CustCode = 'KHLOGOUT' AND IsSync = 'false'"));
     }
 
     @Test
-    public void logoutOfflineOrRefusedKeepsUserAndStays() throws Exception {
+    public void logoutOfflineIsRefusedBeforeAnySync() throws Exception {
+        MainActivity main = AppHarness.login();
+        pendingCheckIn(main, "KHOFFLINE");
+        openAccount(main);
+        // Offline, log-out is refused at once, even though the session is still valid.
+        NetworkInfo network = goOffline(main);
+        main.findViewById(R.id.btn_logout).performClick();
+        later(300);
+        assertEquals(main.getString(R.string.No_network_connection), ShadowToast.getTextOfLatestToast());
+        // No progress dialog appears, showing that log-out was refused before any sync began.
+        assertNull(AppHarness.dialog(main, "ProgressSyncDialog"));
+        // No sync ran, so no sync warning follows the toast either.
+        assertNull(AppHarness.dialog(main, "WarnDialog"));
+        // The user, the screen and the pending check-in are all as they were before the tap.
+        assertStillLoggedIn(main, "KHOFFLINE");
+        goOnline(main, network);
+    }
+
+    @Test
+    public void logoutRefusedBySessionKeepsUserAndStays() throws Exception {
         MainActivity main = AppHarness.login();
         pendingCheckIn(main, "KHREFUSED");
         // Clearing the server's tokens makes it reject the session the app still holds.
         AppHarness.server().tokens.clear(); // the server no longer accepts the session
-        main.bottomBar.getTabWithId(R.id.action_account).performClick();
-        later(300);
-        // Offline, log-out is refused at once.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored after the offline attempt.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.findViewById(R.id.btn_logout).performClick();
-        later(300);
-        assertEquals(main.getString(R.string.No_network_connection), ShadowToast.getTextOfLatestToast());
-        // No progress dialog appears, showing that log-out was refused before any sync began.
-        assertNull(AppHarness.dialog(main, "ProgressSyncDialog"));
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // The pause spaces the second tap apart from the first.
-        later(700);
+        openAccount(main);
         main.findViewById(R.id.btn_logout).performClick();
         assertTrue(waitFor(60, () -> AppHarness.dialog(main, "WarnDialog") != null));
         AppHarness.dialog(main, "WarnDialog").getDialog().findViewById(R.id.warn_btn_ok).performClick();
         later(300);
         // After the refused sync's warning, a toast reports the failed log-out.
         assertEquals(main.getString(R.string.main_logout_fail), ShadowToast.getTextOfLatestToast());
-        // The user stays stored, and the app stays on the account screen.
-        assertEquals(AppHarness.USER, SettingsMy.getActiveUser(main).getUserCode());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(AccountFragment.class, screen(main).getClass());
-        // The check-in is still pending, so nothing was lost by the refusal.
-        assertEquals(1, count("SELECT COUNT(*) FROM LocationTracking WHERE CustCode = 'KHREFUSED' AND IsSync = 'false'"));
+        // The user stays stored, the app stays on the account screen, and the check-in is still
+        // pending, so nothing was lost by the refusal.
+        assertStillLoggedIn(main, "KHREFUSED");
     }
 
     @Test
@@ -312,4 +354,37 @@
         later(300);
         assertEquals(Home1Fragment.class, screen(main).getClass());
     }
+
+    @Test
+    public void logoutSucceedsOnceBackOnlineAfterOfflineRefusal() throws Exception {
+        MainActivity main = AppHarness.login();
+        pendingCheckIn(main, "KHRETRY");
+        openAccount(main);
+        NetworkInfo network = goOffline(main);
+        main.findViewById(R.id.btn_logout).performClick();
+        later(300);
+        assertEquals(main.getString(R.string.No_network_connection), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(main, "KHRETRY");
+        goOnline(main, network);
+        // The pause spaces the second tap apart from the first.
+        later(700);
+        // The refused tap left nothing behind, so the same button now logs out as usual.
+        main.findViewById(R.id.btn_logout).performClick();
+        confirmLoggedOut(main);
+        forgetUploaded("KHRETRY");
+        // The local check-in is no longer pending once the server has it.
+        assertEquals(0, count("SELECT COUNT(*) FROM LocationTracking WHERE CustCode = ? AND IsSync = 'false'", "KHRETRY"));
+    }
+
+    @Test
+    public void logoutWithNothingPendingStillShowsLogin() throws Exception {
+        MainActivity main = AppHarness.login();
+        // Nothing waits for upload, so log-out has no check-in to send first.
+        assertEquals(0, count("SELECT COUNT(*) FROM LocationTracking WHERE IsSync = 'false'"));
+        openAccount(main);
+        main.findViewById(R.id.btn_logout).performClick();
+        confirmLoggedOut(main);
+        // No pending row appeared along the way either.
+        assertEquals(0, count("SELECT COUNT(*) FROM LocationTracking WHERE IsSync = 'false'"));
+    }
 }
